On the data plan screen, choosing a group (Anywhere, Social, GigUp, Lyf or either blank group) only switches which layout is visible. Whenever the fragment's view is rebuilt, for example when the device rotates, the screen falls back to the home row of group buttons, and the user has to find and reopen the group they were browsing. The screen should remember which group panel is open and show that panel again after the view is recreated. It should never reopen a panel whose package list is no longer stored, because the empty-list toast is what guards that case today.

Navigation on this screen is nothing more than visibility switching. Each home button hides dataPlanHome and shows one of six LinearLayouts, and each back button reverses that. No record of the choice exists anywhere except the visibility of those views. When the framework tears down and rebuilds the fragment's view, onCreateView inflates dataplan_fragment again, and the layout's own visibilities apply. Those probably show the home row with every panel hidden. So a rotation while the Lyf panel is open lands the user back on the home row.

The state involved is small: which of six panels, if any, is open. That fits the fragment's saved instance state. The same Bundle type the fragment already imports comes back as savedInstanceState in onCreateView. I do not want to write it into HomeScreen.mDataPlanStorage. That storage holds the downloaded lists and the unlock entries, and other code reads it. A transient UI choice does not belong next to those values, and it would also reopen a panel on a fresh launch, which is not what is asked.

To know which panel is open without adding bookkeeping to all twelve home and back listeners, I collect the six panels into one array in a fixed order right after they are looked up: Anywhere, Social, GigUp, Lyf, Blank, Blank2. In onSaveInstanceState I scan that array and store the index of the first panel that is VISIBLE under a single key. If none is visible, nothing is stored, because the home row is showing. Reading the state from the views means the listeners stay exactly as they are, and the saved value always agrees with what the user actually sees. Adding a put to every listener is the alternative the code suggests. It would spread the feature over a dozen places and could drift from the real visibility.

Restoring happens at the end of onCreateView, after all lists are read and all listeners are attached. If the bundle holds an index inside the array bounds, I hide dataPlanHome and show that panel, the same pair of calls a home button makes. The restore must respect the same rule as the home buttons: a panel opens only when its stored string is non-empty. Otherwise its package listeners would index a null split array such as mLyfPlanPARTED. A small helper maps an index to its string. Indexes 4 and 5 both map to mBlankSTRING, just as option4Blank and option4Blank2 both check it. Any other index answers false.

Take the Lyf panel as an example. The user opens it, so dataPlanHomeOptionLyfPlan is VISIBLE and dataPlanHome is GONE, and then rotates. Today the new view shows the home row. With the change, onSaveInstanceState finds index 3 visible and stores 3. The new onCreateView reads 3, finds mLyfOptionSTRING non-empty, and shows the Lyf panel with its labels already set from the freshly parsed list. Now suppose the second blank panel was open, stored as index 5, but blankPlanDATABASE reads back as "". The helper returns false and the screen stays on the home row, which matches what a tap on option4Blank2 allows with an empty list. The only difference is that no toast appears.

A default of -1 covers a bundle that lacks the key. That happens on first creation, where savedInstanceState is null anyway, and whenever the home row was showing. The bounds check also keeps an unexpected stored integer from indexing outside the array. If the layout ever showed two panels at once, the scan would remember the first one in array order. Normally the listeners keep at most one panel visible.

One interaction needs thought. The c11 to c14 flags can set a group's home button to GONE. If that group's panel was open before recreation, the restore still shows it, because the user reached it legitimately. Back then returns to a home row without that button, the same as if the flag had changed while the panel was open. I leave that alone rather than tying the restore to button visibility. The flags are applied earlier in onCreateView, and coupling the two would make the restore depend on unlock data it has no reason to know about.

In onSaveInstanceState I call super first, then bail out if the panel array was never built. That happens when state is saved before any view existed. After onDestroyView the fields still hold the last views, so their visibility still describes the screen the user left. That is the right thing to remember for a fragment waiting on the back stack.

The file header comment describes the navigation, so I extend it with one sentence saying the open panel survives view recreation. The comment above the panel lookups stays true, because navigation still happens only through visibility. No stored key, list format or dialog text changes. HomeScreen still constructs the fragment with its no-argument constructor, and its test's check that the "dataPlan" tag resolves to this class is unaffected.

A test should open a panel through its home button, for example Lyf with a populated LyfPlanDATABASE, and recreate the activity. It should then assert that dataPlanHomeOptionLyfPlan is visible and dataPlanHome is gone. A second case should recreate with the home row showing and expect the home row again. A third should clear blankPlanDATABASE between save and restore while the second blank panel was open, and expect the home row rather than a crash on mBlankPARTED.

@@ -2,7 +2,8 @@
  * Builds the data plan screen from comma-separated lists read from HomeScreen.mDataPlanStorage.
  * Each list alternates a package label and its code: the labels go onto buttons and the codes go
  * into parallel arrays. A home row of group buttons opens one group's panel by hiding dataPlanHome
- * and showing that panel, and each back button reverses this. Tapping a package passes its label
+ * and showing that panel, and each back button reverses this. The open panel is saved with the
+ * instance state and opened again when the view is recreated. Tapping a package passes its label
  * and code to DialogBoxCalled, which asks for confirmation and then dials through the HomeScreen
  * helpers. A separate "unlockF" list is written back to storage as named entries and "c" flags,
  * and those flags decide which optional buttons appear and which group buttons disappear.
@@ -53,6 +54,12 @@
     String[] blankCode = new String[35];
     AlertDialog.Builder builder1;
     LinearLayout dataPlanHome, dataPlanHomeOptionAnyWhere, dataPlanHomeOptionSocial, dataPlanHomeOptionGigUP, dataPlanHomeOptionLyfPlan, dataPlanHomeOptionBlank,dataPlanHomeOptionBlank2, fragHolder;
+    /**
+     * The six group panels in a fixed order: Anywhere, Social, GigUp, Lyf, Blank, Blank2. The index
+     * of the open one is saved under OPEN_PANEL_KEY so a recreated view can show it again.
+     */
+    LinearLayout[] dataPlanPanels;
+    static final String OPEN_PANEL_KEY = "dataPlanOpenPanel";
     Button anyOption1, anyOption2, anyOption3, anyOption4, anyOption5, anyOption6, anyOption7;
     Button socialOption1, socialOption2, socialOption3, socialOption4, socialOption5, socialOption6;
     Button lyfOption1, lyfOption2, lyfOption3, lyfOption4, lyfOption5, lyfOption6;
@@ -84,6 +91,8 @@
         dataPlanHomeOptionBlank = view.findViewById(R.id.BlankPlan);
         dataPlanHomeOptionBlank2 = view.findViewById(R.id.Blank2Plan);
         fragHolder = view.findViewById(R.id.homeFragHolder);
+        dataPlanPanels = new LinearLayout[]{dataPlanHomeOptionAnyWhere, dataPlanHomeOptionSocial,
+                dataPlanHomeOptionGigUP, dataPlanHomeOptionLyfPlan, dataPlanHomeOptionBlank, dataPlanHomeOptionBlank2};
 
         //Button main option-----------------------------------------------------------------------------------------
         option1AnywhereBtn = view.findViewById(R.id.dataOptionAnywhereBtn);
@@ -865,11 +874,53 @@
         });
 
 
+        // A panel that was open when the previous view went away is opened again, but only while
+        // its list is still stored, for the same reason the home buttons check it.
+        if (savedInstanceState != null) {
+            int openPanel = savedInstanceState.getInt(OPEN_PANEL_KEY, -1);
+            if (openPanel >= 0 && openPanel < dataPlanPanels.length && panelHasList(openPanel)) {
+                dataPlanHome.setVisibility(View.GONE);
+                dataPlanPanels[openPanel].setVisibility(View.VISIBLE);
+            }
+        }
+
         // All listeners are attached before the view is returned, so every button already works
         // when the framework first displays it.
         return view;
     }
 
+
+    /**
+     * Remembers which group panel is open, so a recreated view (for example after rotation) shows
+     * the same panel instead of the home row. Nothing is saved while the home row is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataPlanPanels == null) return;
+        for (int i = 0; i < dataPlanPanels.length; i++) {
+            if (dataPlanPanels[i] != null && dataPlanPanels[i].getVisibility() == View.VISIBLE) {
+                outState.putInt(OPEN_PANEL_KEY, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list behind a dataPlanPanels index is stored. Both blank panels share
+     * mBlankSTRING, just as their home buttons do.
+     */
+    boolean panelHasList(int index) {
+        switch (index) {
+            case 0: return !mAnyWhereOptionSTRING.isEmpty();
+            case 1: return !mSocialOptionSTRING.isEmpty();
+            case 2: return !mGigUpOption1STRING.isEmpty();
+            case 3: return !mLyfOptionSTRING.isEmpty();
+            case 4:
+            case 5: return !mBlankSTRING.isEmpty();
+            default: return false;
+        }
+    }
 
     /**
      * Shows a Yes/No confirmation for one package. Yes turns dataCode into a callable URI through
